Typing in the search field sends a search request and records a keyword event for every character, even though only the last query matters. Search and record only once typing pauses briefly, so fast typing stops wasting requests, while late results for outdated text still get ignored.

The text watcher calls search() on every change that leaves the field non-empty, and search() immediately calls MonoMaxAPI.getSearchResult and logs KeywordSearched. The mSearchSequence stamp only filters callbacks: an outdated response is dropped, but its request has already been sent. The cost therefore grows with the number of characters typed, and the tracker fills up with partial words.

I keep the stamp where it is and put a 300 ms wait between taking it and sending the request. Because search() still increments mSearchSequence at each keystroke, a delayed runnable can compare its own stamp to see whether a newer edit has replaced it, so I need neither a stored Runnable nor removeCallbacks. Taking the stamp only when the request goes out would be worse: during the wait, a late response for the previous text would still count as the latest. The request and the tracker call move together into requestSearch, so each recorded event still matches one request.

Suppose "a", "ab" and "abc" appear 100 ms apart. Today they get stamps 1, 2 and 3, send three requests and log three events, and the callbacks for stamps 1 and 2 act only if they arrive before the next edit. With the wait, the stamps are the same, but the runnables for 1 and 2 find mSearchSequence at 3 and do nothing. Only "abc" is sent and logged, 300 ms after the last keystroke. If instead the user types "a" and clears the field 100 ms later, today's code has already sent "a". Clearing does not call search(), so stamp 1 is still current when the runnable fires, which is why it also checks that the text is non-empty.

The runnable can also outlive the screen, so it checks isDestroyed before sending anything. The visible price is that results start loading 300 ms later, and the IME search action does not shorten that wait, since it only hides the keyboard. The comments that promise a search or an event per keystroke have to change too. A test should pin down one request and one event for a quick burst, none after a quick clear or after destruction, and that a response for older text is ignored during the wait.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen with two modes, chosen by whether the text field is empty. While text is
- * present, each edit starts a keyword search whose results fill mRecyclerView as a three-column
+ * present, each typing pause starts a keyword search whose results fill mRecyclerView as a three-column
  * poster grid, and the tag section is hidden. While the field is empty, mRecyclerView shows the
  * popular-title list, and a tag section (kind, genre, sort) filters a second poster grid in
  * mTagProductListRecyclerView. The tag buttons are built from server options, and the mCurrentTag*
@@ -107,7 +107,7 @@
 
         mSearchText = findViewById(R.id.mb_search_edit_text)
         // The IME search action only hides the keyboard and consumes the event by returning true;
-        // the search itself is already run by the text watcher on every change.
+        // the search itself is already scheduled by the text watcher on every change.
         mSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -122,8 +122,8 @@
         @Suppress("RemoveExplicitSuperQualifier")
         mSearchText.addTextChangedListener(object : TextWatcher {
             // mClearButton is assigned a few lines later, which is fine because this callback
-            // fires only on a later text change. Any non-empty text fires a new search, so each
-            // keystroke makes a request.
+            // fires only on a later text change. Any non-empty text calls search, which waits for
+            // a pause in typing before it makes a request.
             override fun afterTextChanged(p0: Editable?) {
                 val length: Int = mSearchText.text.toString().length
                 if (length > 0) {
@@ -217,18 +217,28 @@
 
 
     private fun search() {
-        Timber.d("Searching ${mSearchText.text}")
         // Pre-increment, so the captured value equals mSearchSequence right after this call. Any
         // later search makes it stale.
         val sequence = ++mSearchSequence
+        // Sends the request only if no newer edit arrives within 300 ms. Clearing the field does
+        // not change the sequence, so the text is checked as well.
+        mSearchText.postDelayed({
+            if (sequence == mSearchSequence && !this.isDestroyed && mSearchText.text.isNotEmpty()) {
+                requestSearch(sequence)
+            }
+        }, 300)
+    }
+
+    private fun requestSearch(sequence: Int) {
+        Timber.d("Searching ${mSearchText.text}")
         MonoMaxAPI.getSearchResult(this,
                 mSearchText.text.toString(),
                 1,
                 50,
                 { if (sequence == mSearchSequence) onSearchSuccess(it) },
                 { if (sequence == mSearchSequence) onSearchFailed(it) })
-        // Logged once per call, and since the watcher calls search on each edit, one event is
-        // recorded per keystroke with the partial text.
+        // Logged once per request, so one event is recorded per typing pause with the text at
+        // that moment.
         MonoTracker.log(this,
                 MonoTrackerCategory.Search,
                 MonoTrackerAction.KeywordSearched,
